When a permission has been permanently denied, the base activity opens the system settings prompt, but the subclass never hears how it ended. Whether the user turns the permission on in settings or comes back without changing anything, neither the success nor the failure hook is called. Activities end up stuck waiting. They should be told the outcome once the user returns from settings.

Today the permission flow feeds two hooks, `onPermissionSuccess` and `onPermissionFail`. `onPermissionsDenied` splits on `EasyPermissions.somePermissionPermanentlyDenied`. A temporary denial goes to `onPermissionFail`. A permanent one only builds and shows an `AppSettingsDialog`, and the comment there says `onPermissionFail` is not called. The request code is dropped at that point. Nothing in the class listens for the user coming back from settings. So an activity that requested, say, the camera with code 3 gets no callback at all once the user has ticked "don't ask again". That holds whether the user then grants the permission in settings or not.

The settings dialog from EasyPermissions reports back through the activity result mechanism under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, because the builder here sets no custom code. The natural place to close the loop is an `onActivityResult` override. The result code is not reliable for this, since the user may simply press back from the settings screen. So I re-check the permissions with `EasyPermissions.hasPermissions`, the same call the `requestPermission` overloads already use. To do that I need to remember what was pending. When the settings dialog is shown, I keep the request code and the denied permission list in two fields. On return I check that list and call `onPermissionSuccess` or `onPermissionFail` with the stored code. Before calling either hook, I clear the list so a stray result cannot fire twice.

I considered asking again with `EasyPermissions.requestPermissions` on return. That would pop the system prompt again for permissions that may still be permanently denied, and it could loop back into the settings dialog. A plain check is what the caller actually needs. Storing only the permanently denied subset would also be possible. But the list passed to `onPermissionsDenied` is exactly the denied part of the request, and the granted part has already been reported through `onPermissionsGranted`. Checking the whole denied list is therefore the correct condition.

Edge cases: if the activity is recreated while the user is in settings, the fields are lost and the pending list is null. The new code then stays silent, just as the present code does. A subclass that uses the same request code for its own activity result would also trigger the check, but only while a settings round trip is pending. Whether a cancelled dialog reports a result depends on the EasyPermissions version and probably still has to be checked. If it does not report one, a later permanent denial simply overwrites the stored state. The comment in `onPermissionsDenied` and the javadoc of both hooks become false, so they must describe the new path. The `Intent` import is needed for the override. Subclasses that never request permissions see no difference.

With the example of code 3 and CAMERA permanently denied: today the dialog appears and no hook ever runs. With the new lines, the user enabling the camera in settings leads to `onPermissionSuccess(3)` on return. Coming back without enabling it leads to `onPermissionFail(3)`. A test should pin down both outcomes and check that a second activity result with the settings code does nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -276,14 +277,15 @@
     }
 
     /**
-     * Receives the request code when every requested permission is already held, or when
-     * EasyPermissions reports a grant.
+     * Receives the request code when every requested permission is already held, when
+     * EasyPermissions reports a grant, or when the user has granted them in system settings.
      */
     protected void onPermissionSuccess(int requestCode) {
     }
 
     /**
-     * Receives the request code only when the denial is not permanent.
+     * Receives the request code when the denial is not permanent, or when permissions sent to
+     * system settings are still not granted after the user returns from there.
      */
     protected void onPermissionFail(int requestCode) {
     }
@@ -342,17 +344,39 @@
         onPermissionSuccess(requestCode);
     }
 
+    // Request code and denied permissions waiting for the user to come back from system settings.
+    private int settingsRequestCode;
+    private List<String> settingsPendingPermissions;
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Permanently denied permissions can only be turned on in system settings, so the settings
-        // dialog is shown instead, and onPermissionFail is not called in that case.
+        // dialog is shown instead; the outcome is reported once the user returns from there.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsRequestCode = requestCode;
+            settingsPendingPermissions = perms;
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限请求")
                     .setRationale("需要在设置中开启权限")
                     .build().show();
         } else {
             onPermissionFail(requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen may be left with back, so the permissions are checked again instead
+        // of trusting resultCode; the pending list is cleared so each round trip reports once.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsPendingPermissions != null) {
+            List<String> perms = settingsPendingPermissions;
+            settingsPendingPermissions = null;
+            if (EasyPermissions.hasPermissions(this, perms.toArray(new String[perms.size()]))) {
+                onPermissionSuccess(settingsRequestCode);
+            } else {
+                onPermissionFail(settingsRequestCode);
+            }
         }
     }
 
